A physical gift that lacks its status, status tone or order serial is accepted without complaint, then fails with a bare null pointer error once something hashes it. That error tells the reader neither which field is missing nor which gift is affected, so tracing it back to the data is guesswork. The failure should name both. Complete gifts must hash exactly as they do now.

The hash calls status.hashCode(), statusTone.hashCode() and orderSn.hashCode() directly, and its comments admit that all three must be non-null. If one is null, the NullPointerException carries only whatever text the runtime supplies, and nothing in this code adds the gift's id. Hashing is also often indirect: the detail screen's UI state folds a gift's hash into its own whenever it holds one. The stack trace then starts from a state hash or lookup and says little about the bad record.

The obvious alternative is to reject the null in the constructor, which would point closer to the source. I am not doing that, because it changes what can be built. Some callers only read a field such as boundOrderId, and a gift without an order serial serves them well today. Whether the repository can ever produce such a gift still has to be checked, and turning a working screen into a crash is a bad price for a better message. The other alternative, counting a null as 0 the way addTime is treated, would hide the broken record instead of reporting it. So the failure stays where it is, stays a NullPointerException, and gains a useful text.

One small private helper, hashRequired, covers all three fields: it takes the value and the field's name, throws with the id and that name if the value is null, and otherwise returns value.hashCode(). I put only the id in the message. It is enough to find the record, and a gift serial may be something people redeem, so it does not belong in crash logs.

Take a gift with id 42 and a null orderSn. Under the present lines, orderSn.hashCode() throws with no mention of 42. Under the new ones the text is "CheckinPhysicalGift(id=42) cannot be hashed: orderSn is null". For a complete gift the arithmetic is untouched: with orderSn "A", whose hash is 65, and a running value of 100, the result is 165 both ways. The helper sits at the same points in the sequence, so if status and orderSn are both null, status is the one named, just as it is the one that fails first now. The string fields that go through HashUtils.combine keep going through it; how that treats null is a separate question that I leave alone.

The comments need to follow. The ones inside the hash should describe the named failure, and the constructor's description should say that these three values are stored as given, since that is where someone would otherwise assume a check. A test should build a gift with each of the three fields null in turn, confirm that construction succeeds, and assert that hashing throws a NullPointerException whose message contains the id and the field name. One more test should confirm that two equal, complete gifts still hash alike.

@@ -3,6 +3,8 @@
  * bind status with its text and tone, whether it can be bound, the bound order, time, shipping
  * hint and order serial. Equality, hashing and toString all walk the fifteen fields in constructor
  * order, so adding a field means changing all three along with the constructor.
+ * A gift without a status, a status tone or an order serial cannot be hashed; the exception then
+ * names the missing field and the gift id.
  */
 package app.checkin2;
 
@@ -19,6 +21,9 @@
      * Takes fifteen positional arguments, with long ids and many strings side by side; the
      * compiler cannot catch two swapped values of the same type, so callers must keep this exact
      * order.
+     *
+     * Nothing is checked here: a null status, statusTone or orderSn is stored as given and only
+     * fails once the gift is hashed.
      */
     public CheckinPhysicalGift(long id, String giftSn, String giftName, String skuSpecs, String giftPicUrl, long sponsorShopId, String sponsorShopName, CheckinGiftBindStatus status, String statusText, CheckinStatusTone statusTone, boolean canBind, long boundOrderId, String addTime, String shippingHint, String orderSn) {
         this.id=id; this.giftSn=giftSn; this.giftName=giftName; this.skuSpecs=skuSpecs; this.giftPicUrl=giftPicUrl; this.sponsorShopId=sponsorShopId; this.sponsorShopName=sponsorShopName;
@@ -34,11 +39,19 @@
         // Starts from Long.hashCode(id)*31 and folds each field in constructor order with factor
         // 31; a null giftPicUrl or addTime adds 0.
         int h=Long.hashCode(id)*31; h=HashUtils.combine(giftSn,h,31); h=HashUtils.combine(giftName,h,31); h=HashUtils.combine(skuSpecs,h,31); h=h+(giftPicUrl==null?0:giftPicUrl.hashCode());
-        // status and statusTone are hashed directly, so both must be non-null.
-        h=CommonUtils.hashCombineLong(h*31,31,sponsorShopId); h=HashUtils.combine(sponsorShopName,h,31); h=(h+status.hashCode())*31; h=HashUtils.combine(statusText,h,31); h=h+statusTone.hashCode();
-        // orderSn.hashCode() is called without a null check, so orderSn must be non-null; it is
-        // added last with no further multiply.
-        h=CommonUtils.hashCombineBoolean(h*31,31,canBind); h=CommonUtils.hashCombineLong(h,31,boundOrderId); h=(h+(addTime==null?0:addTime.hashCode()))*31; h=HashUtils.combine(shippingHint,h,31); return orderSn.hashCode()+h;
+        // status and statusTone must be non-null; hashRequired names the one that is missing.
+        h=CommonUtils.hashCombineLong(h*31,31,sponsorShopId); h=HashUtils.combine(sponsorShopName,h,31); h=(h+hashRequired(status,"status"))*31; h=HashUtils.combine(statusText,h,31); h=h+hashRequired(statusTone,"statusTone");
+        // orderSn must be non-null as well, with the same failure; it is added last with no
+        // further multiply.
+        h=CommonUtils.hashCombineBoolean(h*31,31,canBind); h=CommonUtils.hashCombineLong(h,31,boundOrderId); h=(h+(addTime==null?0:addTime.hashCode()))*31; h=HashUtils.combine(shippingHint,h,31); return hashRequired(orderSn,"orderSn")+h;
+    }
+    /**
+     * Hash of a field that a gift cannot be hashed without. The message carries the gift id so the
+     * faulty record can be found; the serials are left out because it may end up in crash logs.
+     */
+    private int hashRequired(Object value, String field) {
+        if(value==null) throw new NullPointerException("CheckinPhysicalGift(id="+id+") cannot be hashed: "+field+" is null");
+        return value.hashCode();
     }
     @Override public final String toString() {
         StringBuilder sb=new StringBuilder(); sb.append("CheckinPhysicalGift(id="); sb.append(id); sb.append(", giftSn="); sb.append(giftSn); sb.append(", giftName="); sb.append(giftName); sb.append(", skuSpecs="); sb.append(skuSpecs); sb.append(", giftPicUrl="); sb.append(giftPicUrl); sb.append(", sponsorShopId="); sb.append(sponsorShopId); sb.append(", sponsorShopName="); sb.append(sponsorShopName); sb.append(", status="); sb.append(status); sb.append(", statusText="); sb.append(statusText); sb.append(", statusTone="); sb.append(statusTone); sb.append(", canBind="); sb.append(canBind); sb.append(", boundOrderId="); sb.append(boundOrderId); sb.append(", addTime="); sb.append(addTime); sb.append(", shippingHint="); sb.append(shippingHint); sb.append(", orderSn="); return ComposerEndHelper.appendAndBuild(sb,orderSn,")");
